When the server answers a bonus-time request with an unsuccessful status and the error response then fails to convert, the caller loses that status. The exception is treated as if the request itself had failed. A 500 can therefore come back as 404, as -1 or even as a connection failure, depending only on the exception type. Callers should receive a Failure carrying the status the server really sent, with the exception's message as its description. Cancellation must still propagate, and exceptions thrown by the request itself must keep their present results.

The unsuccessful branch of `invoke` calls `buildErrorResponse(apiEnvelope, errorMapper)` directly inside the outer `try`. The catch clauses of that `try` are written for a failed request: `NoInternetConnectionException` becomes `ConnectionFailure`, an `IllegalArgumentException` becomes 404, and anything unmatched becomes -1. Nothing between the call and those clauses separates "the request failed" from "the request was answered, but its error response could not be converted". An exception of the second kind is therefore classified as if it were of the first kind.

The comment above `request()` hides this. It says that mapping errors below are caught by the inner `try` and never reach the outer catches. The inner `try` belongs to the successful path, however, and the call to `buildErrorResponse` sits outside it. So the statement does not hold for `errorMapper`, and it has to be corrected along with the behaviour.

Take an envelope with status 500 and an error conversion that throws `IllegalArgumentException("bad field")`. Today the result is a `Failure` with code 404 and description "bad field", so a caller is told that something was not found when the server actually had an internal error. With the new code the same input gives code 500 and the same description. If the envelope has status 403 and the conversion throws an `IllegalStateException`, the present result is code -1, and the new one is code 403.

Whether `buildErrorResponse` already catches some mapper exceptions itself still has to be checked. It receives the mapper, so it probably runs foreign conversion code that can throw on an unexpected error body. If it turns out to handle everything, the new clause simply never fires. If it does not, the status survives. Either way, this function should not rely on its helper never throwing, because the cost of being wrong is a misleading code.

I put the guarded call into a private function, `convertErrorEnvelope`, and call it from the unsuccessful branch. The envelope is a parameter there, so `apiEnvelope.code()` is at hand when the conversion fails. The outer catches cannot do this, since `apiEnvelope` is declared inside their `try` block and is out of scope for them. Moving the request into a `try` of its own and converting afterwards would also separate the two phases, but it would reshape the whole of `invoke` for a problem that exists in one branch.

I considered reusing code 1, which the header comment gives for mapping problems and an empty body. For a successful status there is no better number to report, because the status itself says that all went well. For an unsuccessful status the server has already supplied the most useful information, and code 1 would throw it away just as 404 or -1 does. The exception's message goes into `description`, in line with how the 404 and -1 results already treat it, and the exception is logged with its stack trace so that a broken mapper can still be found.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch in the new function would turn it into a `Failure` and break the promise that it escapes. The function therefore rethrows it before the general clause, and the outer `try` then rethrows it once more through its own `throw ex`. I also declare the function `suspend`. It is called from a suspending function anyway, and this keeps the call valid whether or not `buildErrorResponse` suspends.

When `buildErrorResponse` returns normally, its result is passed on untouched, so ordinary error responses look the same to callers. Exceptions from `request()` never enter the new function, so they still reach the outer clauses and receive the same codes. The timeout and no-connection types behave differently only if they are raised during error conversion. By then a response has arrived, so its status is the more truthful answer. The header comment and the comment on the `IllegalArgumentException` clause should both say that the classification by type belongs to the request alone.

A test should return a 500 envelope from `request` and make the error conversion throw `IllegalArgumentException`, then expect code 500 and the exception's message. A second case with another runtime exception should expect the envelope's status instead of -1. A third should throw `CancellationException` during the conversion and expect it to leave `invoke`. Finally, an `IllegalArgumentException` thrown by `request` itself should still give 404, which pins down the boundary between the two phases.

@@ -2,8 +2,10 @@
  * Calls the bonus-time request and converts its envelope, or the exception it throws, into an
  * APIResult, letting only cancellation escape. Success needs both a successful status and a
  * non-null body, which the optional mapper turns into the Success payload. Unsuccessful statuses
- * are passed to buildErrorResponse with errorMapper. Mapping problems and an empty body give
- * Failure code 1; request exceptions map by type to ConnectionFailure, 408, 404 or -1.
+ * are passed to buildErrorResponse with errorMapper; if that conversion throws, the result is a
+ * Failure that keeps the HTTP status. Mapping problems in a successful body and an empty body give
+ * Failure code 1; exceptions of the request itself map by type to ConnectionFailure, 408, 404
+ * or -1.
  */
 package com.motorola.api.familyhub
 
@@ -30,8 +32,9 @@
 
     override suspend fun invoke(scope: CoroutineScope): APIResult {
         return try {
-            // An exception thrown here skips to the outer catches, while mapping errors below are
-            // caught by the inner try and never reach them.
+            // Only an exception thrown here is classified by the outer catches. Mapping errors of a
+            // successful body are caught by the inner try, and those of an error response by
+            // convertErrorEnvelope, so neither is mistaken for a failed request.
             val apiEnvelope = request()
             if (apiEnvelope.isSuccessful) {
                 val responseBody = apiEnvelope.body()
@@ -54,15 +57,15 @@
                     APIResult.Failure(code = 1)
                 }
             } else {
-                buildErrorResponse(apiEnvelope, errorMapper)
+                convertErrorEnvelope(apiEnvelope)
             }
         } catch (ex: NoInternetConnectionException) {
             APIResult.ConnectionFailure
         } catch (ex: SocketTimeoutException) {
             APIResult.Failure(code = HttpURLConnection.HTTP_CLIENT_TIMEOUT)
         } catch (ex: IllegalArgumentException) {
-            // IllegalArgumentException is reported as 404 and keeps its message as the
-            // description.
+            // An IllegalArgumentException from the request is reported as 404 and keeps its
+            // message as the description.
             APIResult.Failure(code = HttpURLConnection.HTTP_NOT_FOUND, description = ex.message)
         } catch (ex: CancellationException) {
             // Cancellation must propagate, so this clause sits before the Exception catch, which
@@ -75,4 +78,25 @@
             APIResult.Failure(code = -1, description = ex.message)
         }
     }
+
+    /**
+     * Builds the result for an unsuccessful envelope. The server has already answered at this
+     * point, so if the error response cannot be converted, the status it sent is still reported
+     * instead of a code derived from the exception type.
+     */
+    private suspend fun convertErrorEnvelope(apiEnvelope: ApiEnvelope<*>): APIResult {
+        return try {
+            buildErrorResponse(apiEnvelope, errorMapper)
+        } catch (ex: CancellationException) {
+            // Cancellation must propagate from here as well.
+            throw ex
+        } catch (ex: Exception) {
+            Log.e(
+                "SP.Spaces",
+                "Fail to convert error response ${apiEnvelope.code()} -> ${ex.message}",
+                ex
+            )
+            APIResult.Failure(code = apiEnvelope.code(), description = ex.message)
+        }
+    }
 }
